Table-name parsing breaks on subqueries. For "SELECT * FROM A WHERE x IN (SELECT y FROM B)", parseTableNames reports "B)" instead of B. For "FROM (SELECT x FROM A) T" it reports a bogus "(" and "A)". A trailing semicolon also sticks to the last name.

These names are passed on to replace, so the rewritten SQL can lose its closing parenthesis or end up with a view name glued to SELECT.

Parentheses and semicolons next to a table name should not become part of the name. A list part that holds only punctuation should yield no name at all.

parseTableNames cuts the text after each FROM (and after each leading JOIN) at the earliest reserved word. It hands that piece to parseTableNameArea, which splits it on commas. For each trimmed part it takes everything up to the first blank as the table name. If there is no blank, it looks for a whole-word AS, and otherwise takes the part as it is. indexOfBlank knows only space, tab, carriage return and line feed. Any other character directly touching the name therefore becomes part of it.

That matters as soon as a subquery appears. The comment at the end of the outer loop says the remainder is searched for another FROM, "such as one in a subquery after WHERE", so subqueries are clearly meant to be followed. Take "SELECT * FROM A WHERE x IN (SELECT y FROM B)". The first area is " A ", because WHERE comes before SELECT, and gives A. The remainder "WHERE x IN (SELECT y FROM B)" has no leading JOIN. The next FROM leaves " B)", which holds no reserved word, so the whole of it is the area. Trimmed it is "B)", with no blank and no AS, and "B)" is recorded as a table name.

A subquery in the FROM list is worse. For "SELECT * FROM (SELECT x FROM A) T", the area after the outer FROM ends at SELECT, which sits two characters in. The area is " (", which trims to "(" and is recorded as a name. The inner FROM then leaves " A) T". The first blank there is after the parenthesis, so the name becomes "A)". The result is ["(", "A)"] where ["A"] is meant. JOIN areas have the same problem: "JOIN (SELECT ..." produces "(" the same way. A statement ending in "FROM T;" gives "T;".

These names are not only reported. The DataFilterProcessor code takes the array from parseTableNames and then calls replace, so the names probably drive what gets replaced. replaceTableNameArea rewrites the first whole-word occurrence of each name in the area. With "B)" in the list, the area " B)" becomes " V2", where V2 stands for whatever view name is paired with it, and the closing parenthesis disappears. With "(" in the list, the area " (" matches too. The character before is a space, and the match runs to the end of the text, so isToken accepts it. The area becomes " V1", and the following "SELECT" is appended straight after it, giving "FROM V1SELECT ...". With the clean names A and B, replaceTableNameArea already does the right thing. indexOfToken treats ')' as a word boundary, so " B)" becomes " V2)". The weakness is entirely in how the name is extracted from a list part.

I will fix it in the extraction step only. The alternative would be to teach the outer loop about parentheses, for example by treating "(" as a reserved word or by balancing brackets. That would change how areas are cut for both parseTableNames and replace, and the two walk the SQL in lockstep. The file's own design is to scan text and cut at delimiters, and the part-level rule "the name ends at the first blank" is the natural place to widen. Keeping the fix there leaves replace untouched. Callers that pass their own name lists, as the second DataFilterProcessor variant does, see no difference.

The new rule is as follows. Trim the part, then skip any opening parentheses and blanks in front of the name. This covers "(A JOIN B ...", where the area starts with "(A". The name then ends at the first blank, opening or closing parenthesis, or semicolon. If none of these occurs, the existing whole-word AS check still applies. If nothing is left, the part yields no name.

I will move this into a small static helper that returns the name or null. parseTableNameArea then only adds non-null results through addTableName, which keeps its first-seen, no-duplicates behaviour. The blank test becomes a character predicate so the skip loop and the end search share one definition of blank. indexOfBlank becomes indexOfNameEnd, which adds '(' , ')' and ';' to the blanks. It is private and used only here, so renaming it affects nothing outside the class.

Here are the two examples under the new lines. "A WHERE x IN (SELECT y FROM B)" gives the part "B)". Its name end is the ')' at index 1, so the name is B and the list is [A, B]. "FROM (SELECT x FROM A) T" gives the part "(", which is skipped entirely and leaves an empty string, so it yields nothing. Then "A) T" ends at index 1 and gives A. The list is [A], and replace now sees only real names. "FROM T;" gives T.

Ordinary cases must stay the same. "ORDERS o" still ends at the blank and gives ORDERS. "ORDERS" alone still finds neither delimiter nor AS and comes back whole. A dotted name such as "dbo.T" contains none of the new delimiters and is unchanged. The old AS branch took s.substring(0, index) whenever AS was found. The new code does the same, except that an empty result such as "AS" on its own now yields no name instead of an empty string. Recording an empty table name was never useful, and replace would choke on it anyway.

Some edge cases need thought. A table-valued function such as "f(x)" now yields "f" rather than "f(x)". That is closer to a usable name than before, but still not something replace can meaningfully map. I accept that, because function calls in FROM were never supported. A quoted name containing a parenthesis would be cut short. Quoting is not handled anywhere in this scanner, since indexOfToken already splits on any character other than a letter or underscore, so this does not make anything worse. trim removes every character up to and including space while the blank test covers only the four listed ones. That only matters for odd characters inside a name, and the behaviour there is unchanged.

The comments must stay true. The header describes how a piece becomes a comma-separated table list, and I will extend it to say which punctuation is dropped. The parseTableNames javadoc gains a sentence that subqueries are followed and that parentheses never become part of a name. The loop comment about subqueries after WHERE gains a note that the subquery's closing parenthesis lands in its table list and is cut off there. The example comment in parseTableNameArea changes to show the new cases.

Tests should pin the following. The IN-subquery statement yields [A, B]. The derived-table statement yields [A], with no "(" entry. "SELECT * FROM A JOIN (SELECT y FROM B) C ON A.id = C.id" yields no "(" entry. "SELECT * FROM T;" yields [T]. "SELECT * FROM ORDERS o, ITEMS WHERE ..." still yields [ORDERS, ITEMS].

One more test should feed the parsed names straight into replace for the IN-subquery statement. The rewritten SQL must keep its closing parenthesis, giving "... FROM V2)" rather than "... FROM V2". That round trip is what the DataFilterProcessor code relies on.

@@ -5,7 +5,10 @@
  * comma-separated table list, follow any JOIN clauses that start the remainder, then repeat from
  * the next FROM. replace adds a second pass that renames table names used as qualifiers before a
  * dot. All keyword and name matching goes through indexOfToken, which is case-sensitive and treats
- * only letters and underscore as part of a word.
+ * only letters and underscore as part of a word. Inside a table list, parentheses and semicolons
+ * are never part of a name: opening parentheses in front of a name are skipped, the name ends at
+ * the first blank, parenthesis or semicolon, and a part left empty, such as the "(" that opens a
+ * subquery, yields no name.
  */
 package com.cyvonia.ezReport.data.filter;
 
@@ -50,6 +53,7 @@
 	/**
 	 * 解析SQL语句，得到此SQL语句中的表名
 	 * 假定：SQL中没有联合查询
+	 * Subqueries are followed through their own FROM; their parentheses never become part of a name.
 	 * @return 表名列表（如果没有找到，则为空）
 	 */
 	public String[] parseTableNames() {
@@ -105,7 +109,8 @@
 					offset = startToken(restSQL, "JOIN");
 				}
 			}
-			// Searches the remainder for another FROM, such as one in a subquery after WHERE.
+			// Searches the remainder for another FROM, such as one in a subquery after WHERE. The
+			// closing parenthesis of such a subquery lands in its table list and is cut off there.
 			offset = indexOfToken(restSQL, "FROM");
 		}
 		//返回解析到的表名数组
@@ -141,35 +146,68 @@
 			return;
 		}
 		for (int i = 0; i < fromTables.length; i++) {
-			// Example: "ORDERS o" is cut at the first blank to give ORDERS; a part with no blank
-			// is checked for a whole-word AS before being taken as it is.
-			String s = fromTables[i].trim();
-			//到空格处是表名，如果没有空格则到AS处结束
-			int index = indexOfBlank(s);
-			if (index >= 0) {
-				addTableName(s.substring(0, index), tableNames);
-			} else {
-				//子句中没有空格，检查有无AS子句
-				index = indexOfToken(s, "AS");
-				if (index >= 0) {
-					addTableName(s.substring(0, index), tableNames);
-				} else {
-					addTableName(s, tableNames);
-				}
-			}
-		}
+			// Example: "ORDERS o" gives ORDERS, "B)" from "IN (SELECT y FROM B)" gives B, and the
+			// "(" left in front of SELECT in "FROM (SELECT ..." gives no name at all.
+			String name = extractTableName(fromTables[i]);
+			if (name != null) {
+				addTableName(name, tableNames);
+			}
+		}
+	}
+	/**
+	 * Helper method, take the table name from one comma-separated part of a table list.
+	 * Opening parentheses and blanks in front of the name are skipped; the name ends at the
+	 * first blank, parenthesis or semicolon. A part with none of these is checked for a
+	 * whole-word AS before being taken as it is.
+	 * @param part one part of a table list
+	 * @return the table name, or null if the part holds none
+	 */
+	private static String extractTableName(String part) {
+		if (part == null) {
+			return null;
+		}
+		String s = part.trim();
+		//跳过表名前的左括号及空白（如"(SELECT"或"(A JOIN B"）
+		int start = 0;
+		while (start < s.length() && (s.charAt(start) == '(' || isBlank(s.charAt(start)))) {
+			start++;
+		}
+		s = s.substring(start);
+		//到空格、括号或分号处是表名，如果都没有则到AS处结束
+		int index = indexOfNameEnd(s);
+		if (index < 0) {
+			//子句中没有空格，检查有无AS子句
+			index = indexOfToken(s, "AS");
+		}
+		if (index >= 0) {
+			s = s.substring(0, index);
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		return s;
 	}
 	/**
 	 * Only space, tab, carriage return and line feed count as blanks.
 	 */
-	private static int indexOfBlank(String s) {
+	private static boolean isBlank(char c) {
+		switch (c) {
+			case ' ' :
+			case '\t' :
+			case '\r' :
+			case '\n' :
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Finds where a table name ends: the first blank, parenthesis or semicolon.
+	 */
+	private static int indexOfNameEnd(String s) {
 		for (int i = 0; i < s.length(); i++) {
-			switch (s.charAt(i)) {
-				case ' ' :
-				case '\t' :
-				case '\r' :
-				case '\n' :
-					return i;
+			char c = s.charAt(i);
+			if (isBlank(c) || c == '(' || c == ')' || c == ';') {
+				return i;
 			}
 		}
 		return -1;
